The vService JS module decides how to route a call by name alone. Only UNIPayService is opened as an activity, and every other name goes through the service route. A page that needs another activity-backed service cannot reach it without a new hard-coded name here each time. A page also cannot force the service route for UNIPayService.

Callers should be able to say how a call is routed, next to serviceName in the call's arguments. When they say nothing, today's behaviour must stay exactly as it is. The status/data result reported back must not change either.

Today callService reads serviceName from the argument object and turns the nested params object into a Bundle. It then branches on one literal comparison, "UNIPayService".equals(serviceName). When that matches, it calls KDRouter.activity("UNIPayService"). Any other name goes to KDRouter.service(serviceName). The routing kind is fixed in Java. The only way to add another activity-backed service is to add another literal to this module and ship a new build.

The way to extend this lets the JavaScript side state the route kind. I am adding an optional top-level field, routeType, beside serviceName in the argument object. I am not putting it inside params. Anything in params becomes the extras Bundle handed to the target, and a routing hint has no business leaking into the target's extras. The value "activity" forces the activity route and "service" forces the service route. A missing value, or any other value, keeps the current rule: UNIPayService is an activity and everything else is a service. Pages that never send routeType behave exactly as before. The module is still registered under the name "vService", so nothing on the registration side moves.

Both values need to be honoured explicitly, rather than only "activity". Otherwise a page could never ask for UNIPayService through the service route. The fallback to the name check also has to stay. Existing pages call UNIPayService without any hint and expect an activity.

The activity branch currently passes the literal "UNIPayService" to KDRouter.activity. Once other names can reach that branch, it has to pass serviceName instead. For the UNIPayService case the string is identical, so the default path routes to the same target as today.

While I am in there, the two IRouteResultCallback instances have the same code and differ only in their comments. Both convert the result bundle with BundleJsonConverter.toJsonString, parse it with JSON.parse and report status 1. Both report status 0 with the fixed text "调用失败" on an exception. With the branch condition becoming a decision rather than a special case, it is cleaner to build that callback once and hand it to whichever route is chosen. That keeps the two routes from drifting apart. I am moving the explanatory comments with the callback. They still say that the code argument is not forwarded and that exceptions are reported with a fixed message. Both remain true, since I am not changing what is reported.

I am putting the decision in a small private helper, shouldRouteAsActivity(serviceName, routeType). The precedence is then readable in one place: explicit "activity" first, explicit "service" second, the UNIPayService name last. The two accepted strings become private constants next to MODULE_NAME. They are not public, because nothing in Java needs to refer to them. JavaScript callers just send the strings.

Here is an example. Take the argument { serviceName: "PayQueryService", routeType: "activity", params: { id: 3 } }. Under the present lines routeType is ignored and KDRouter.service("PayQueryService") is called with an extras Bundle holding id. Under the new lines KDRouter.activity("PayQueryService") is called with the same extras. The callback reports status 1 with the parsed result bundle, or status 0 with "调用失败" on an exception. Now take { serviceName: "UNIPayService", params: {} } with no routeType. It goes to KDRouter.activity("UNIPayService") both before and after the change, with an empty extras Bundle when toBundle returns null.

There are some edge cases. getString returns null when routeType is absent, and both equals calls are made on the constants, so a null value simply falls through to the name rule. Matching is exact and case-sensitive. "Activity" is treated as unknown and falls back to the default, just as serviceName itself is matched exactly today. A non-string routeType such as a number is turned into text by fastjson's getString, and it will not match either constant, so it also falls back. Calls with a null argument object or an empty serviceName still do nothing, as before. I am deliberately not changing that here, because it is a separate concern.

The class header comment states that UNIPayService is routed as an activity and any other name as a service. That becomes incomplete, so I am rewriting it to mention the optional routeType and the default. The comment on the extras fallback stays accurate.

A test for shouldRouteAsActivity should pin down the full precedence table. "activity" with any name returns true, and "service" with "UNIPayService" returns false. A null routeType returns true only for "UNIPayService", and an unrecognised value such as "Activity" behaves like null. A module-level test with a mocked router should check two things. The activity route receives the actual serviceName rather than a fixed literal. Both routes report through the shared callback with the same status and data shape as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards a JavaScript service call to KDRouter and reports the outcome through one JSCallback.
- * callService converts the params object to a Bundle. It routes the name UNIPayService as an
- * activity and any other name as a service. Both routes report back through setResult as a status
- * and data object.
+ * callService converts the params object to a Bundle. An optional top-level routeType of "activity"
+ * or "service" chooses the route; without it the name UNIPayService is routed as an activity and
+ * any other name as a service. Both routes report back through setResult as a status and data
+ * object.
  */
 package com.fenvolin.jalbelor.weex.extend.module;
 
@@ -23,10 +24,15 @@
 
     public static final String MODULE_NAME = "vService";
 
+    // Values of the optional top-level "routeType" field that force one route.
+    private static final String ROUTE_TYPE_ACTIVITY = "activity";
+    private static final String ROUTE_TYPE_SERVICE = "service";
+
     @JSMethod
     public void callService(JSONObject paramsData, final JSCallback callback) {
         if (paramsData != null) {
             String serviceName = paramsData.getString("serviceName");
+            String routeType = paramsData.getString("routeType");
             if (!TextUtils.isEmpty(serviceName)) {
                 JSONObject data = paramsData.getJSONObject("params");
 
@@ -37,45 +43,56 @@
                     extras = BundleJsonConverter.toBundle(data);
                 }
 
-                if ("UNIPayService".equals(serviceName)){
-                    KDRouter.activity("UNIPayService")
+                IRouteResultCallback resultCallback = createResultCallback(callback);
+                if (shouldRouteAsActivity(serviceName, routeType)){
+                    KDRouter.activity(serviceName)
                             .putExtras(extras)
-                            .setCallback(new IRouteResultCallback() {
-                                @Override
-                                public void onResult(RouteIntent routeIntent, int code, Bundle bundle) {
-                                    // The result bundle is turned into JSON text and parsed back,
-                                    // so data holds an object with status 1. The code argument is
-                                    // not forwarded.
-                                    String result = BundleJsonConverter.toJsonString(bundle);
-                                    setResult(1, JSON.parse(result), callback);
-                                }
-
-                                @Override
-                                public void onException(RouteIntent routeIntent, Exception e) {
-                                    // A routing exception is reported as status 0 with a fixed
-                                    // message rather than the exception details.
-                                    setResult(0, "调用失败", callback);
-                                }
-                            }).action(mWXSDKInstance.getContext());
+                            .setCallback(resultCallback).action(mWXSDKInstance.getContext());
                 }else{
                     KDRouter.service(serviceName)
                             .putExtras(extras)
-                            .setCallback(new IRouteResultCallback() {
-                                @Override
-                                public void onResult(RouteIntent routeIntent, int code, Bundle bundle) {
-                                    String result = BundleJsonConverter.toJsonString(bundle);
-                                    setResult(1, JSON.parse(result), callback);
-                                }
-
-                                @Override
-                                public void onException(RouteIntent routeIntent, Exception e) {
-                                    setResult(0, "调用失败", callback);
-                                }
-                            }).action(mWXSDKInstance.getContext());
+                            .setCallback(resultCallback).action(mWXSDKInstance.getContext());
                 }
             }
 
         }
+    }
+
+    /**
+     * An explicit routeType of "activity" or "service" wins; any other or missing value falls back
+     * to routing UNIPayService as an activity and any other name as a service.
+     */
+    private boolean shouldRouteAsActivity(String serviceName, String routeType) {
+        if (ROUTE_TYPE_ACTIVITY.equals(routeType)) {
+            return true;
+        }
+        if (ROUTE_TYPE_SERVICE.equals(routeType)) {
+            return false;
+        }
+        return "UNIPayService".equals(serviceName);
+    }
+
+    /**
+     * Builds the callback shared by both routes.
+     */
+    private IRouteResultCallback createResultCallback(final JSCallback callback) {
+        return new IRouteResultCallback() {
+            @Override
+            public void onResult(RouteIntent routeIntent, int code, Bundle bundle) {
+                // The result bundle is turned into JSON text and parsed back,
+                // so data holds an object with status 1. The code argument is
+                // not forwarded.
+                String result = BundleJsonConverter.toJsonString(bundle);
+                setResult(1, JSON.parse(result), callback);
+            }
+
+            @Override
+            public void onException(RouteIntent routeIntent, Exception e) {
+                // A routing exception is reported as status 0 with a fixed
+                // message rather than the exception details.
+                setResult(0, "调用失败", callback);
+            }
+        };
     }
 
     /**
